Charging knights should only commit to a charge they can carry through. Today a mob winds up for its nearest lined-up enemy even when a hole or water lies between them, although most varieties never jump such gaps while charging. A mob recovering from a stun may also judge "lined up" by the wider charging tolerance left over from an earlier charge. Knights that cannot jump gaps should keep walking, or call off a finished wind-up, when a gap separates them from that enemy. The tolerance should follow each mob's own state. Varieties that jump gaps should still charge across.

The decision to charge rests on one question at present: is the nearest enemy within a band on either axis? In handleStateWalk, any enemy that getNearestEnemy returns makes the mob turn to face it and enter the wind-up. The monarch branch of stun does the same with its own copy of the code. Neither asks what lies on the ground in between.

That ground matters, because the charge handler itself treats holes and water as something to jump. It looks one tile ahead and calls setJumping when that tile is a hole or water, but only for a mob whose smartness is at least 2. A WerebunMob is covered differently, since it jumps whenever it can. Every other mob simply steps on. I infer that step either refuses the gap or lets the mob drop into it. Either way the wind-up is wasted on an enemy that the charge will not reach.

The second weakness is the band itself. nearFactor is a field on the logic object, and its own comment says that its value is whatever the last walk or charge handler set. The walk and charge handlers assign it before they search. The monarch branch of stun searches without assigning it, so it inherits the width from whichever handler ran last. If the factory shares one logic object among several mobs, which I think is probable but have not checked, one mob's charge can even widen the search of another.

I see both as the same fault: a mob commits to a charge on a poor judgement of whether it will connect. So I want one place that makes that judgement, used by walking and by the stunned monarch, with the band taken from the mob being asked about.

For the band, I replace the field with a method that takes the mob and returns the charging width in state 1 and the default width otherwise. includeAsNearestEnemy already receives the mob, so nothing has to be passed in from outside. The smaller fix would be to assign the field in the stun paths too, but that keeps the trap open for the next handler that searches. With the method there is no value left to go stale.

For the gap, I walk the straight line from the mob to the enemy, one tile at a time along the longer axis, and test each tile for a hole or water. The tile test is the one the charge handler already performs, so I pull it out as isGap and let both use it. I follow the line to the enemy and not the facing direction alone, because the charge bends toward an enemy that is still ahead and can drift into the neighbouring row or column.

Take a plain CrabKnightMob at (3.6, 2.2), an enemy at (7.1, 2.5) and a hole at block (5, 2). Today the y difference is 0.3, which is under 0.75, so the mob faces the enemy and winds up. Under the new check the longer axis spans 3.5, so the walk visits offsets 1, 2 and 3. The first point truncates to block (4, 2), the second to (5, 2), and the hole there stops the wind-up. The mob keeps walking. If the hole were filled, the third point would give (6, 2), nothing would be found, and the wind-up would start as it does now.

For the band, take a monarch at (3.0, 2.0), neither winding up nor charging, and an enemy at (8.0, 3.0). The y difference is 1.0. If a charge handler was the last to set the field, 1.0 is below 1.25 and the monarch winds up for an enemy a full row away. If a walk handler was last, 1.0 is not below 0.75 and it ignores the same enemy. With the state-based width the answer is always the second one, since the monarch is not in state 1.

Some mobs have to be exempt from the gap check. A mob with smartness 2 or more jumps when the next tile is a gap, and a WerebunMob hops along through its charge, so both still wind up across one. I do not exempt the SkeletonMonarchMob. It has no branch of its own in the jump test of the charge handler, so I treat a gap on its way as closed. This is a deliberate change for the monarch and deserves a look in play.

The wind-up takes time, and the enemy can move across a gap while it lasts. So I ask again once the duration has passed. If the nearest lined-up enemy is still in the facing direction but now beyond a gap, the mob returns to normal. If there is no such enemy, or it has moved off to another side, the charge goes ahead exactly as today. I want sidestepping a knight to keep working as a dodge, so I do not cancel just because the target has gone.

A few boundaries need care. The loop runs while the offset is strictly less than the distance, so an enemy less than one tile away is never rejected, and an enemy at the same position gives a distance of zero and no steps at all. I compute the step per tile as the difference divided by the distance, which makes the main-axis step exactly 1 or -1, so truncation moves exactly one block each time. The enemy's own block may be the last one tested when the fractions fall that way, which is harmless for an enemy on solid ground.

One limit I accept: the check applies to the nearest lined-up enemy only. If that one is across a pit and a farther one stands on open ground, the mob keeps walking until the order changes. Filtering inside includeAsNearestEnemy would solve this, but that method gets no scene, and storing one on the logic object would bring back the kind of shared value I am getting rid of.

Nothing changes for outside callers. The factory constructs this logic with no arguments and tests for its type, and both keep working. The field and near are private, and the public handlers keep their signatures. The class comment describes the old field, so it has to be rewritten along with it.

A test should pin down four things: a plain knight ignores an enemy across a hole and across water, a ShieldedCrabKnightMob and a WerebunMob in the same spot still wind up, a finished wind-up turns back to normal when the enemy has crossed a gap straight ahead but charges when no enemy is lined up, and a monarch stunned right after another mob's charge on the same logic object ignores an enemy one full row away. A case with the enemy half a tile away guards the short end of the loop.

@@ -3,8 +3,9 @@
  * enemy in its row or column, turns to face it, winds up, then charges in a straight line until a
  * step fails. State 0 picks a new direction, 1 charges, 2 backs away, 3 is stunned and 4 winds up;
  * any other state falls back to the random walk. The state setters other than setStateStunned call
- * resetWeapons after setting the state, so shield and weapon actions match it. The walk and charge
- * handlers set nearFactor just before looking for the nearest enemy, and near() reads it.
+ * resetWeapons after setting the state, so shield and weapon actions match it. The state also
+ * decides how closely an enemy must line up to be noticed. Before winding up, and again before
+ * charging, a mob that does not jump gaps checks that no hole or water separates it from the enemy.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -35,10 +36,12 @@
 	private static final long SKELETON_DURATION_WINDUP = 500;
 	
 	/**
-	 * Half-width of the band in which an enemy counts as lined up. It is held on the logic object,
-	 * not on the mob, so its value is whatever the last walk or charge handler set.
-	 */
-	private double nearFactor = DEFAULT_NEAR_FACTOR;
+	 * Half-width of the band in which an enemy counts as lined up with the given mob. It depends
+	 * only on that mob's state, so one mob's charge never widens the search of another.
+	 */
+	private double nearFactor(Mob mob) {
+		return mob.getState() == 1 ? CHARGING_NEAR_FACTOR : DEFAULT_NEAR_FACTOR;
+	}
 
 	@Override
 	protected boolean isFlammable() {
@@ -68,7 +71,7 @@
 	}
 	
 	public void handleStateCharging(Mob mob, Scene scene, IWorld world) {
-		nearFactor = CHARGING_NEAR_FACTOR;
+		// The mob is in state 1 here, so the search uses the wider charging band.
 		Enemy e = getNearestEnemy(scene, mob);
 		Vec2D dir = null;
 		if (e != null) {
@@ -88,8 +91,7 @@
 			int y = (int)mob.getY() + d.y;
 			// Looks one tile ahead of the truncated position; e.g. at (3.6, 2.2) heading (1,0) it
 			// checks block (4,2).
-			if (scene.getBlockBounded(x, y).isHole()
-					|| scene.getBlockBounded(x, y).isWater()) {
+			if (isGap(scene, x, y)) {
 				setJumping(world, mob, 1);
 			}
 		}
@@ -201,31 +203,91 @@
 		resetWeapons(mob);
 	}
 	
-	private boolean near(double x, double y) {
+	private boolean isGap(Scene scene, int x, int y) {
+		return scene.getBlockBounded(x, y).isHole()
+			|| scene.getBlockBounded(x, y).isWater();
+	}
+	
+	/**
+	 * Tells whether the mob jumps gaps in the course of a charge. A monarch leaps only once, as
+	 * the charge starts, so it does not count.
+	 */
+	private boolean crossesGaps(Mob mob) {
+		return mob instanceof WerebunMob || smartness(mob) >= 2;
+	}
+	
+	/**
+	 * Looks for a hole or water on the straight line from the mob to the enemy. The line is
+	 * followed one tile at a time along its longer axis, because a charge bends toward the enemy
+	 * and may drift into the neighbouring row or column.
+	 */
+	private boolean gapBetween(Mob mob, Mob enemy, Scene scene) {
+		double dx = enemy.getX() - mob.getX();
+		double dy = enemy.getY() - mob.getY();
+		double distance = Math.max(Math.abs(dx), Math.abs(dy));
+		// An enemy less than one tile away leaves nothing to check, so the divisions below never
+		// see a distance of zero.
+		for (int i = 1; i < distance; i++) {
+			int x = (int)(mob.getX() + dx / distance * i);
+			int y = (int)(mob.getY() + dy / distance * i);
+			if (isGap(scene, x, y))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean chargeReaches(Mob mob, Mob enemy, Scene scene) {
+		return crossesGaps(mob) || !gapBetween(mob, enemy, scene);
+	}
+	
+	/**
+	 * Turns the mob to its nearest lined-up enemy and winds up. Does nothing if there is no such
+	 * enemy or if a charge would not reach it.
+	 */
+	private void windUpForNearestEnemy(Mob mob, Scene scene, IWorld world) {
+		Enemy e = getNearestEnemy(scene, mob);
+		if (e == null || !chargeReaches(mob, e.mob, scene))
+			return;
+		mob.setDirectionFacing(e.mob.getPosition().subtract(
+			mob.getPosition()).nearestCardinalDirection());
+		setStateWindUp(mob, scene, world);
+	}
+	
+	/**
+	 * Asked when a wind-up is over, since the enemy may have crossed a gap in the meantime. An
+	 * enemy that is gone or has moved to another side does not stop the charge.
+	 */
+	private boolean chargeStillOpen(Mob mob, Scene scene) {
+		Enemy e = getNearestEnemy(scene, mob);
+		if (e == null)
+			return true;
+		Direction toEnemy = e.mob.getPosition().subtract(
+			mob.getPosition()).nearestCardinalDirection();
+		return toEnemy != mob.getDirectionFacing()
+			|| chargeReaches(mob, e.mob, scene);
+	}
+	
+	private boolean near(double x, double y, double factor) {
 		// Strict test: with the default 0.75, coordinates 0.7 apart are near and 0.8 apart are
 		// not; charging widens the band to 1.25.
-		return Math.abs(x - y) < nearFactor;
+		return Math.abs(x - y) < factor;
 	}
 	
 	@Override
 	protected boolean includeAsNearestEnemy(Mob mob, Mob enemy) {
 		// An enemy qualifies if it is within the band on either axis, which picks up one in the
 		// same row or column.
-		return near(mob.getX(),enemy.getX()) || near(mob.getY(),enemy.getY());
+		double factor = nearFactor(mob);
+		return near(mob.getX(), enemy.getX(), factor)
+			|| near(mob.getY(), enemy.getY(), factor);
 	}
 
 	@Override
 	public void handleStateWalk(Mob mob, Scene scene, IWorld world) {
 		super.handleStateWalk(mob, scene, world);
-		nearFactor = DEFAULT_NEAR_FACTOR;
-		// Runs after the inherited walk step and restores the narrower default band, so walking
+		// Runs after the inherited walk step. A walking mob has the narrower default band, so it
 		// reacts only to enemies that are closely lined up.
-		Enemy e = getNearestEnemy(scene, mob);
-		if (e != null) {
-			mob.setDirectionFacing(e.mob.getPosition().subtract(
-				mob.getPosition()).nearestCardinalDirection());
-			setStateWindUp(mob, scene, world);
-		}
+		windUpForNearestEnemy(mob, scene, world);
 	}
 	
 	public void setStateMoonWalk(Mob mob, Scene scene,
@@ -296,16 +358,10 @@
 	protected void stun(Mob mob, Scene scene, IWorld world) {
 		if (mob instanceof SkeletonMonarchMob) {
 			// A monarch skips the inherited stun. Unless it is already winding up or charging, it
-			// turns to a lined-up enemy and winds up, and it does nothing if there is none.
-			if (mob.getState() != 4 && mob.getState() != 1) {
-				Enemy e = getNearestEnemy(scene, mob);
-				if (e != null) {
-					Direction enemyDir = e.mob.getPosition().subtract(
-						mob.getPosition()).nearestCardinalDirection();
-					mob.setDirectionFacing(enemyDir);
-					setStateWindUp(mob, scene, world);
-				}
-			}
+			// turns to a lined-up enemy and winds up, and it does nothing if there is none or if
+			// a gap lies in between.
+			if (mob.getState() != 4 && mob.getState() != 1)
+				windUpForNearestEnemy(mob, scene, world);
 		} else
 			super.stun(mob, scene, world);
 	}
@@ -317,7 +373,10 @@
 			? SKELETON_DURATION_WINDUP
 			: DURATION_WINDUP;
 		if (mob.getStateDuration() > duration) {
-			setStateCharging(mob, scene, world);
+			if (chargeStillOpen(mob, scene))
+				setStateCharging(mob, scene, world);
+			else
+				setStateNormal(mob, scene, world);
 		}
 	}
 }
